The screen printout from the start command shows only each view's class, its text and whether it is hidden. A layout with several FrameLayouts or unlabelled views cannot be matched to the layout file, so it is hard to tell which line is which view. Each printed view should also show the resource name of its id, where it has one, and views without an id should print as before.

Today print writes one line per view: the indent, the view's simple class name, the quoted text for a TextView, and " (hidden)" for anything not VISIBLE. It then recurses into visible groups that are not WebViews. Nothing on the line says which view in the layout it is. Two sibling FrameLayouts print the same, and an empty TextView prints as TextView "". Whoever reads the start output, or compares it with a PNG, has to guess from position alone. The id is the one thing the layout file and the running view share, so it is the natural label.

I will add a small helper, idName, that turns the view's id into " #entry". For platform ids it gives " #android:entry", because the printout starts at android.R.id.content and an entry name like "content" alone could be taken for an app id. Views with View.NO_ID get an empty string, so their lines keep today's exact shape. I looked at getResourceName, which already gives the full "package:id/entry" form. It is long, though, and it repeats the app package on almost every line. Checking the package name and prefixing only "android:" keeps the common case short and still removes the ambiguity. The marker goes straight after the class name and before the text and hidden state. The line then reads as "what it is, which one, what it shows, whether it shows".

The main edge case is an id with no resource behind it. Views given an id at run time through View.generateViewId, or through setId with an arbitrary number, make getResourceEntryName throw Resources.NotFoundException. idName catches exactly that exception and returns "", so such a view prints as it does today and does not abort the run. I do not catch anything broader, so a real failure still surfaces. The helper needs the Resources import, and the comment in print that gives "FrameLayout (hidden)" as its example has to say "without an id". A GONE FrameLayout that has an id would now print the id too.

For example, the WebView found through R.id.webview prints today as WebView at its indent. With the new lines it prints as WebView #webview. A hidden FrameLayout with no id still prints as FrameLayout (hidden). A TextView with id "title" that shows "Hello" goes from TextView "Hello" to TextView #title "Hello". The content root, whose id is android.R.id.content, gains #android:content after its class name.

print and idName are private and only feed standard output. None of the other tests use them, since they reach the activity through launch, webView, find and INTERFACES. Those stay as they are, so no caller changes. A test could launch the activity and check that idName gives " #webview" for the view from webView(activity), and " #android:content" for the content view. It should also give "" for a fresh View whose id comes from View.generateViewId.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -156,14 +157,33 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Both INVISIBLE and GONE print as "(hidden)".
         String state = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + text + state);
+        // The id's resource name follows the class, so a line can be matched to the layout file.
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + state);
         // A WebView is a ViewGroup whose children are its own internals, so it is not entered. A
-        // hidden group is printed but not entered either. For example, a GONE FrameLayout prints
-        // as "FrameLayout (hidden)" with nothing under it.
+        // hidden group is printed but not entered either. For example, a GONE FrameLayout without
+        // an id prints as "FrameLayout (hidden)" with nothing under it.
         if (view instanceof ViewGroup && !(view instanceof WebView) && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * The resource name of view's id as " #name", with "android:" in front for the platform's own
+     * ids, or "" when the view has no id or one made at run time (View.generateViewId), which has
+     * no resource name to look up.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            // Without the prefix, android:id/content would read like an id of the app's own.
+            return "android".equals(resources.getResourcePackageName(id)) ? " #android:" + entry : " #" + entry;
+        } catch (Resources.NotFoundException error) {
+            return "";
         }
     }
 
